The in-memory cursor that the my-collection loader puts in front of the database rows reads its values inconsistently. A typed getter returns 0 unless the stored value has exactly that boxed type, so an Integer read with getLong, a Long read with getInt, or a Float read with getDouble comes back as 0 instead of its value. Columns a placeholder row never set also do not report a null type. Typed reads and type checks should reflect what each row actually holds, so list code behaves the same on synthetic rows as on real database rows.

The loader merges two cursors: an in-memory YDocEntryCursor holding synthetic rows, and the database cursor from the data source. Whatever reads the merged cursor cannot tell which half a row comes from, so the in-memory cursor has to answer the Cursor contract the way a database cursor would. Right now its typed getters are much stricter than that.

Each numeric getter looks up the stored object and accepts only one boxed type. getShort accepts Short and Boolean, getInt accepts Integer and Boolean, getLong accepts Long and Boolean, getFloat only Float, getDouble only Double. Anything else falls through to 0. The javadoc on these methods states this outright, for example that an Integer stored under a column reads as 0 from getLong. Nothing in the cursor guarantees that a caller will use the getter matching the boxed type, and a caller reading the merged cursor has no way of knowing which boxed type a synthetic row happens to hold.

The clearest place this matters is addLine(YDocEntryMeta). It copies fields such as version, create_time, modify_time, file_size and note_editor_type into the row map using whatever type the getters on YDocEntryMeta return. Those types probably differ from column to column, some int and some long. A caller that reads create_time with getLong gets the real time only if the meta getter happens to return a long. If it returns an int, the caller gets 0. The reverse holds for getInt on a long. A database cursor for the same column returns the value either way, converted to the requested width.

The second gap is getType. YDocEntryCursor does not override it, so it inherits the base class behaviour, which as far as I know reports a string type for every column. The placeholder rows that doQuery actually builds set only _id and name, and isNull already says every other column is null. getType disagrees with that: it probably calls the same columns strings. Code that checks getType before deciding how to read or bind a column would treat an unset version or file_size as a string on the synthetic rows, while the database rows after them report integers or nulls.

The fix I want is to treat any Number the way a database cursor treats a numeric column. Every typed getter converts through the matching Number method: shortValue, intValue, longValue, floatValue, doubleValue. Boolean keeps mapping to 1 or 0, as it does today in the integer getters. A null or a non-numeric object still reads as 0. Narrowing a Long through getInt or getShort keeps the low bits, which matches how a database cursor truncates a wide integer read through a narrow getter, so I see no reason to clamp.

The conversion should live in one private helper that every getter calls. Today the same lookup-and-cast block is written out five times with slightly different accepted types, and that duplication is how the types drifted apart. With one helper returning a Number, or null when there is nothing numeric, each getter becomes one line that picks the width and defaults to 0. This also changes behaviour on the float side: getDouble on a Float and getFloat on a Double now return the value instead of 0, which is clearly right.

I am deliberately not converting strings to numbers. A database cursor would parse a numeric-looking string, but here every placeholder row carries _id "config_entry_id", and entry ids from addLine(YDocEntryMeta) are probably strings too. If strings were parsed, getLong on _id could start returning non-zero ids for meta rows, and list adapters that key on that column could behave differently. That is a separate decision with its own risks. Strings keep reading as 0 from the numeric getters, as they do today, and getString is already correct for every type because it falls back to String.valueOf.

For getType I add an override in the same style as isNull. It looks up the object at mPos and reports Cursor.FIELD_TYPE_NULL when nothing is stored, FIELD_TYPE_FLOAT for Float and Double, FIELD_TYPE_INTEGER for any other Number and for Boolean, and FIELD_TYPE_STRING for everything else. Float and Double are tested before the general Number check because they are Numbers too. Booleans count as integers because the getters already present them as 1 or 0. I qualify the constants with Cursor, which is already imported. That avoids any doubt about names inherited through the schema interface the cursor also implements. I leave out a blob branch because getBlob is not overridden here, and reporting a blob type that cannot then be read would be worse than reporting a string.

Two examples. Take a row built by addLine(YDocEntryMeta) where the meta returns an int version of 7 and a long create_time of 1500000000000. Today getLong on version returns 0 and getInt on create_time returns 0, while getInt on version returns 7. With the helper, getLong on version returns 7 and getInt on create_time returns the low 32 bits of the long, the same answer a database cursor would give for that read.

Second, a placeholder row from addLine(String) such as the config row added while my_collection_default_note_item is unset. Today getType on the file_size column probably reports a string, even though isNull on the same column returns true and getLong returns 0. With the override, getType reports FIELD_TYPE_NULL for file_size, FIELD_TYPE_STRING for name and _id, and every numeric getter still returns 0 on that row. For the rows doQuery actually produces, the only visible change is therefore in getType. The numeric reads of placeholder rows stay 0 because they hold no numbers.

Edge cases are mostly about types. A Byte or a BigDecimal would now convert instead of reading as 0, which is harmless and consistent. Boolean false still gives 0 and true gives 1 in every integer getter, and now also in getFloat and getDouble, where a Boolean used to read as 0. A missing key behaves exactly like an explicit null, as isNull already assumes. getString and isNull are untouched, and the merge order, placeholder names, config flag and observer registration in the loader are not involved at all.

The javadoc comments on the getters have to change with the code, because each one currently promises the old restriction, for example that an Integer reads as 0 from getLong. I rewrite them to describe the Number conversion instead of leaving statements that would no longer be true. The class-level comment, which says a key that was never put reads as null or zero, stays accurate and needs no change.

A test for this belongs next to the existing loader test. The cursor is a private inner class, so the practical route is to check it through the merged cursor doQuery returns. On the first row, which is a placeholder unless all four fixed folders exist and the flag is set, getType on name is FIELD_TYPE_STRING and getType on version is FIELD_TYPE_NULL, while getLong and getInt on version are 0. Checking the Number conversion directly would need a row from addLine(YDocEntryMeta). That probably means a small reflective or package-level hook in the test, and it should pin down that an Integer value is returned by getLong and a Long value by getInt.

@@ -202,6 +202,21 @@
             mValues.add(map);
         }
 
+        /**
+         * Numeric view of the value at the current row, shared by every typed getter: any Number
+         * as it is, Boolean as 1 or 0, and anything else, including null and strings, as null.
+         */
+        private Number getNumber(int column) {
+            Map<String, Object> map = mValues.get(mPos);
+            Object obj = map.get(COLUMNS[column]);
+            if (obj instanceof Number) {
+                return (Number) obj;
+            } else if (obj instanceof Boolean) {
+                return (Boolean) obj ? 1 : 0;
+            }
+            return null;
+        }
+
         @Override
         public String[] getColumnNames() {
             return COLUMNS;
@@ -230,74 +245,68 @@
         }
 
         /**
-         * Only Short and Boolean values convert, with true giving 1; any other type, including
-         * Integer or Long, reads as 0.
+         * Any Number converts with shortValue, so an Integer or Long keeps its low bits as a
+         * database cursor would; Boolean true gives 1 and everything else reads as 0.
          */
         @Override
         public short getShort(int column) {
+            Number number = getNumber(column);
+            return number != null ? number.shortValue() : 0;
+        }
+
+        /**
+         * Any Number converts with intValue, so a Long or Short stored under the column reads as
+         * its value; Boolean true gives 1, and a String or null reads as 0.
+         */
+        @Override
+        public int getInt(int column) {
+            Number number = getNumber(column);
+            return number != null ? number.intValue() : 0;
+        }
+
+        /**
+         * Any Number converts with longValue, so an Integer stored under the column reads as its
+         * value; Boolean true gives 1, and a String or null reads as 0.
+         */
+        @Override
+        public long getLong(int column) {
+            Number number = getNumber(column);
+            return number != null ? number.longValue() : 0;
+        }
+
+        /**
+         * Any Number converts with floatValue, including Double; Boolean true gives 1, and a
+         * String or null reads as 0.
+         */
+        @Override
+        public float getFloat(int column) {
+            Number number = getNumber(column);
+            return number != null ? number.floatValue() : 0f;
+        }
+
+        @Override
+        public double getDouble(int column) {
+            Number number = getNumber(column);
+            return number != null ? number.doubleValue() : 0d;
+        }
+
+        /**
+         * Reports the type of the stored value so it agrees with isNull and the typed getters:
+         * null for a column never set, float for Float and Double, integer for any other Number
+         * and for Boolean, and string otherwise.
+         */
+        @Override
+        public int getType(int column) {
             Map<String, Object> map = mValues.get(mPos);
             Object obj = map.get(COLUMNS[column]);
-            if (obj instanceof Short) {
-                return (Short) obj;
-            } else if (obj instanceof Boolean) {
-                return (short) ((Boolean) obj ? 1 : 0);
+            if (obj == null) {
+                return Cursor.FIELD_TYPE_NULL;
+            } else if (obj instanceof Float || obj instanceof Double) {
+                return Cursor.FIELD_TYPE_FLOAT;
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                return Cursor.FIELD_TYPE_INTEGER;
             }
-            return 0;
-        }
-
-        /**
-         * Only Integer and Boolean values convert; a Long, Short or String stored under the column
-         * reads as 0.
-         */
-        @Override
-        public int getInt(int column) {
-            Map<String, Object> map = mValues.get(mPos);
-            Object obj = map.get(COLUMNS[column]);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            } else if (obj instanceof Boolean) {
-                return (Boolean) obj ? 1 : 0;
-            }
-            return 0;
-        }
-
-        /**
-         * Only Long and Boolean values convert; an Integer stored under the column reads as 0, not
-         * its value.
-         */
-        @Override
-        public long getLong(int column) {
-            Map<String, Object> map = mValues.get(mPos);
-            Object obj = map.get(COLUMNS[column]);
-            if (obj instanceof Long) {
-                return (Long) obj;
-            } else if (obj instanceof Boolean) {
-                return (Boolean) obj ? 1 : 0;
-            }
-            return 0;
-        }
-
-        /**
-         * Only a Float converts; every other type, including Double, reads as 0.
-         */
-        @Override
-        public float getFloat(int column) {
-            Map<String, Object> map = mValues.get(mPos);
-            Object obj = map.get(COLUMNS[column]);
-            if (obj instanceof Float) {
-                return (Float) obj;
-            }
-            return 0f;
-        }
-
-        @Override
-        public double getDouble(int column) {
-            Map<String, Object> map = mValues.get(mPos);
-            Object obj = map.get(COLUMNS[column]);
-            if (obj instanceof Double) {
-                return (Double) obj;
-            }
-            return 0d;
+            return Cursor.FIELD_TYPE_STRING;
         }
 
         @Override
